OrderServiceItemView receives its ReportPage only after the rest of its construction has finished, so a comment has to warn about the ordering. The rule for what a tap does also sits deep inside an anonymous listener. Simplify construction so the page is settled once and up front, and make the tap behaviour easy to find. Existing constructors and tap results must stay as they are.

The constructor that takes a ReportPage calls this(context) first, and that chain runs through to the three-argument constructor and initView. Only then does it assign ipvPage. For a moment the view is fully wired while its page is still null, and the field comment exists to explain why that is acceptable. It is acceptable, since the listener reads the field at tap time, but it leaves a mutable field and an ordering rule for something that is really decided once per view.

The simplest cure is a single place where construction happens. I want a private constructor taking the page, the context, the attributes and the style, which calls super, stores the page and then runs initView. The public three-argument constructor passes null for the page, and the ReportPage one passes its page with null attributes and a zero style, the same values it reaches today through the chain. The field can then be final, so the compiler guarantees what the comment used to explain. The comment must change, because its statement that the page is set after initView becomes false. I considered passing the page into initView instead, but that leaves the field mutable and still needs one constructor that knows the page.

The second awkward spot is the listener. The check for a missing item or empty link and the ClickEventBuilder call sit inside onClick, nested in the setup method. Moving them into a private openLink method leaves initView with wiring only and gives the tap rule a name. I keep the anonymous listener rather than switching to a lambda, because whether the build accepts Java 8 syntax still has to be checked, and this cleanup should not depend on it.

Two inputs show that results hold. For a view built with a page p and bound to an item whose link is "order/help", the present code sets up the view with ipvPage null, assigns p, and a tap executes the link with page p. In the new code p is stored before initView, and the tap executes the same link with p. For a view built from a context and attributes, ipvPage is null both before and after, so page(null) is still what the builder receives. An item with an empty link returns early in both.

No public signature changes. The ButterKnife binding class holds the view as its target and takes it as a constructor argument, so it compiles as before. The call with a leading null is not ambiguous, since only one constructor takes four arguments. A test should pin that a tap passes the supplied page when there is one and null otherwise, and that a tap before bindView, or on an item with an empty link, does nothing.

@@ -28,17 +28,13 @@
     @BindView(R.id.service_content)
     TextView serviceContent;
     private OrderGoodsEntity.OrderServiceItem data;
-    /**
-     * Set only by the ReportPage constructor, after initView has run. The click handler reads it
-     * at click time, so it stays null for the other constructors.
-     */
-    private ReportPage ipvPage;
+    /** Null unless the view is built through the public ReportPage constructor. */
+    private final ReportPage ipvPage;
     public OrderServiceItemView(Context context) {
         this(context,null);
     }
     public OrderServiceItemView(ReportPage ipvPage, Context context) {
-       this(context);
-       this.ipvPage=ipvPage;
+        this(ipvPage, context, null, 0);
     }
 
     public OrderServiceItemView(Context context, AttributeSet attrs) {
@@ -46,7 +42,12 @@
     }
 
     public OrderServiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(null, context, attrs, defStyleAttr);
+    }
+
+    private OrderServiceItemView(ReportPage ipvPage, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.ipvPage=ipvPage;
         initView(context);
     }
 
@@ -56,15 +57,19 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before bindView, or on an item with no link, do nothing.
-                if(data==null|| TextUtils.isEmpty(data.link)){
-                    return;
-                }
-                ClickEventBuilder.of(data.link)
-                        .page(ipvPage)
-                        .execute();
+                openLink();
             }
         });
+    }
+
+    private void openLink() {
+        // Taps before bindView, or on an item with no link, do nothing.
+        if(data==null|| TextUtils.isEmpty(data.link)){
+            return;
+        }
+        ClickEventBuilder.of(data.link)
+                .page(ipvPage)
+                .execute();
     }
 
     public void bindView(OrderGoodsEntity.OrderServiceItem data){
